When the add-bank screen's layout doesn't match what the bank-deposit binding expects, the failure is hard to act on. Only the first missing child is reported, so fixing a layout that lacks several views takes one crash per view. A child or root of the wrong type fails with a bare ClassCastException that doesn't say which view is at fault. The binding should report every missing required view in one message, in lookup order. A single missing view should produce exactly today's message. A wrong-typed view or root should fail with a message that names it.

Today `invoke` is a five-level nest of lookups. A local `id` is overwritten before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of the nest into a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Because control leaves at the first null, the message can only ever name one view. The other lookups after it never run.

The casts are a second weak spot. Each lookup result is cast straight to `MaterialButton`, `LinearLayout`, `ProgressBar`, `ScrollView` or `TextView`, and the root is cast to `FrameLayout` inside the constructor call. If a layout keeps an id but changes the widget type, the JVM's own ClassCastException surfaces. That message names two classes and nothing about which resource id was involved, and the existing comment even admits the root cast "throws ClassCastException".

The obvious alternative inside the current shape is more nesting or more mutable `id` bookkeeping. That keeps the first-failure behaviour, which is the thing I want to remove. Instead I flatten the method into two phases. First, every required child is looked up through a small helper, `findRequiredView`. The helper appends the resource name of each missing child to a shared StringBuilder, separated by ", ". Second, only when nothing is missing, each view goes through `requireType`. That helper checks `Class.isInstance` and throws a ClassCastException naming the resource, the actual class and the expected class. The root gets the same treatment with an explicit instanceof check. Keeping ClassCastException and NullPointerException as the exception types means anything that catches them today still does.

Take a root where the button and container exist but the progress bar and title are missing. Today the message is "Missing required view with ID: " followed by the progress bar's resource name only. With the new lines the same prefix is followed by the progress bar's resource name, ", ", and the title's resource name. When exactly one view is missing, the builder holds just that one name, so the message is character for character what it is now.

Now take a root where all five children exist but the `addBankButton` view is a plain TextView. Today the cast to MaterialButton throws with only the JVM's class-pair message. With the new lines it throws ClassCastException reading "View with ID ", the addBankButton resource name, " is android.widget.TextView, expected com.google.android.material.button.MaterialButton". A root that is, say, a LinearLayout gets "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

One ordering difference is deliberate. Today a wrong-typed early child throws ClassCastException even if a later child is missing, because the cast happens before the later lookup. Now missing views take precedence, since all lookups run before any type check. I think that is the more useful report, because a missing view is the broader layout mismatch. Among type checks, children are still checked in the old order and the root last, matching where the old root cast sat. The success path builds `FragmentBankDepositAddBankBinding` with the same six arguments in the same order. So the fragment, which passes `BindingFactory.instance` to `viewBindingFragment`, gets the same binding as before.

The comment describing `id` becomes false and is replaced with one describing the collect-all behaviour and the example above. The "Reached whenever any of the lookups returns null" comment moves to the new throw, where it still holds. The file header gains a sentence on the new reporting. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` needs no cast. StringBuilder and Class come from the standard library, so no imports change.

A test should pin down four things. One missing view gives exactly the old message. Two missing views are both named in lookup order, separated by a comma and space. A wrong-typed child yields a ClassCastException mentioning its resource name. A non-FrameLayout root yields the root message.

@@ -1,7 +1,9 @@
 /*
  * Turns the inflated add-bank layout's root view into a FragmentBankDepositAddBankBinding and
  * serves as the binding factory for BankDepositAddBankFragment. It looks up five required children
- * in a fixed order and builds the binding only when all of them are present.
+ * in a fixed order and builds the binding only when all of them are present. When some are
+ * missing, the exception names every missing one; a child or root of the wrong type is reported
+ * with its resource name and its actual class.
  */
 package com.fenravex.android.topup.bankdeposit;
 
@@ -37,33 +39,46 @@
     public Object invoke(Object obj) {
         View p0 = (View) obj;
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // id always holds the ID currently being looked up, so the exception below names the first
-        // missing view. For example, if the button and container exist but the progress bar does
-        // not, the message names the progress bar's resource.
-        int id = com.syrerel.android.R.id.addBankButton;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(p0, com.syrerel.android.R.id.addBankButton);
-        if (materialButton != null) {
-            id = com.syrerel.android.R.id.buttonContainer;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(p0, com.syrerel.android.R.id.buttonContainer);
-            if (linearLayout != null) {
-                id = io.intercom.android.R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(p0, io.intercom.android.R.id.progressBar);
-                if (progressBar != null) {
-                    id = com.appsflyer.R.id.scrollView;
-                    ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(p0, com.appsflyer.R.id.scrollView);
-                    if (scrollView != null) {
-                        id = com.appboy.R.id.title;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(p0, com.appboy.R.id.title);
-                        if (textView != null) {
-                            // The root itself must be a FrameLayout, or this cast throws
-                            // ClassCastException.
-                            return new FragmentBankDepositAddBankBinding((FrameLayout) p0, materialButton, linearLayout, progressBar, scrollView, textView);
-                        }
-                    }
-                }
+        // Every lookup runs before anything fails, so the exception below names all missing views
+        // in lookup order. For example, if the button and container exist but the progress bar and
+        // title do not, the message names both of those resources.
+        StringBuilder missing = new StringBuilder();
+        View addBankButton = findRequiredView(p0, com.syrerel.android.R.id.addBankButton, missing);
+        View buttonContainer = findRequiredView(p0, com.syrerel.android.R.id.buttonContainer, missing);
+        View progressBarView = findRequiredView(p0, io.intercom.android.R.id.progressBar, missing);
+        View scrollViewView = findRequiredView(p0, com.appsflyer.R.id.scrollView, missing);
+        View title = findRequiredView(p0, com.appboy.R.id.title, missing);
+        if (missing.length() > 0) {
+            // Reached whenever any of the lookups returns null.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Types are checked only once every view is present; a mismatch names the resource.
+        MaterialButton materialButton = requireType(p0, com.syrerel.android.R.id.addBankButton, addBankButton, MaterialButton.class);
+        LinearLayout linearLayout = requireType(p0, com.syrerel.android.R.id.buttonContainer, buttonContainer, LinearLayout.class);
+        ProgressBar progressBar = requireType(p0, io.intercom.android.R.id.progressBar, progressBarView, ProgressBar.class);
+        ScrollView scrollView = requireType(p0, com.appsflyer.R.id.scrollView, scrollViewView, ScrollView.class);
+        TextView textView = requireType(p0, com.appboy.R.id.title, title, TextView.class);
+        if (!(p0 instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + p0.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return new FragmentBankDepositAddBankBinding((FrameLayout) p0, materialButton, linearLayout, progressBar, scrollView, textView);
+    }
+
+    private static View findRequiredView(View root, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached whenever any of the lookups returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(p0.getResources().getResourceName(id)));
+        return view;
+    }
+
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
